The screen engagement tracker uses two fixed limits: a screen must stay exposed for at least 1000 ms before an unforced call reports it, and after each report the follow-up timer is always set to one hour. A host that wants a different minimum exposure or a different re-check interval, for instance to report shorter visits or to measure long sessions in smaller chunks, has no way to ask for it. Both values should be configurable when the tracker is created. Existing code that builds a tracker the usual way must behave exactly as it does now, down to the log text.

Today recordUserEngagement computes elapsed as now minus lastEventTime and, when the call is not forced, rejects anything under the literal 1000L. The verbose log message for that case has the same number written into its text. At the end of a successful call the timer is cancelled and scheduled again with the literal 3600000L. Both numbers are part of the tracker's core job, deciding when exposure is long enough to count and how often long sessions are cut into events, yet neither can be changed without editing the class.

The need is simply that these two policies belong to whoever creates the tracker. The existing constructor takes only the host, and the tracker is also driven by EngagementTask, which calls recordUserEngagement(false, false, SystemClock.elapsedRealtime()) when the timer fires. Any configuration therefore has to live in the tracker itself, not be passed on every call, because the timer path has no way to supply it.

I settle on two public constants, DEFAULT_MIN_EXPOSURE_MS at 1000L and DEFAULT_TIMER_INTERVAL_MS at 3600000L, and two new public final fields, minExposureMs and timerIntervalMs. A second constructor takes the host plus both values. The original one-argument constructor delegates to it with the defaults, so the signature existing code uses keeps working and produces the same behaviour. I keep the fields final and public, matching how host and timer are already exposed, so tests can read them the same way they read lastEventTime.

Another option the code suggests is adding extra parameters to recordUserEngagement, next to force and skipEvent. I reject that: the timer path would still have to invent values, the method signature is called from elsewhere, and the threshold really is per tracker rather than per call. Mutable setters are also possible, but a threshold that changes halfway through a session would make the reported "_et" values hard to reason about, so fixing the values at construction is simpler.

The log message needs care. It currently reads "Screen exposed for less than 1000 ms. Event not sent. time". I build it by concatenating minExposureMs into the same wording, so with the default the text is character for character what it is today, and with a custom threshold it stops being wrong. The explanatory comment above the check mentions an example with a fixed threshold, and the comment before the reschedule says "3600000 ms, which is one hour". Both would become false once the values are configurable, so I reword them to name the fields and say what the defaults are.

For validation, a negative minimum exposure makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means every unforced call with a non-negative elapsed time passes the threshold. A call whose now lies before lastEventTime still gives a negative elapsed value, which is below zero, so it is still rejected. The timer interval must be strictly positive. What schedule does with zero or a negative delay probably depends on the task implementation, and a zero delay would likely re-fire at once and loop, so I reject it early. The checks run before anything touches host.measurement, and minExposureMs and timerIntervalMs are assigned before the EngagementTask is constructed with this, so the timer never sees the tracker in a half-set state.

Two worked examples. With the default constructor, lastEventTime 5000 and now 5600, elapsed is 600. Both the old and the new code compare it against 1000, return false, log "Screen exposed for less than 1000 ms. Event not sent. time" and leave the timestamps and the timer unchanged. With a tracker built as new ScreenTimeTracker(host, 500L, 60000L) and the same inputs, the old code has no such tracker at all. The new code compares 600 against 500, sends the "_e" event with "_et" measured from lastEngagementTime, sets lastEventTime to 5600 and schedules the timer for 60000 instead of 3600000.

Nothing else in the method moves. The order of the wall-clock storage update, the skipEvent handling, the parameter bundle and the event sending stays the same, and force still bypasses the threshold entirely. The existing test sequence of 500, 1500, 2600 and 2700 offsets from the start still returns false, true, true, true with the default tracker, since 500 is below 1000 and the later gaps of 1500 and 1100 are not.

A test should pin down that the one-argument constructor reports DEFAULT_MIN_EXPOSURE_MS and DEFAULT_TIMER_INTERVAL_MS. It should also check that a custom minimum accepts an unforced call the default would reject, and that a custom interval is what the timer gets scheduled with after a successful call. Finally it should check that a negative minimum or a non-positive interval throws IllegalArgumentException, and that a zero minimum still rejects a now that lies before lastEventTime.

@@ -14,6 +14,11 @@
 import com.google.android.gms.internal.measurement.N4;
 
 public final class ScreenTimeTracker {
+   /** Exposure below this many milliseconds is not reported unless the call is forced. */
+   public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+   /** The timer is scheduled again this many milliseconds after each successful call (one hour). */
+   public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000L;
+
    /**
     * Both fields start at the elapsedRealtime value read in the constructor, so the now passed by
     * callers is measured against that clock.
@@ -22,9 +27,35 @@
    public long lastEventTime;
    public final EngagementHost host;
    public final EngagementTask timer;
+   /**
+    * Shortest exposure, in milliseconds, for which an unforced call sends an event. Defaults to
+    * DEFAULT_MIN_EXPOSURE_MS.
+    */
+   public final long minExposureMs;
+   /**
+    * Delay, in milliseconds, with which the timer is scheduled again after each successful call.
+    * Defaults to DEFAULT_TIMER_INTERVAL_MS.
+    */
+   public final long timerIntervalMs;
 
    public ScreenTimeTracker(EngagementHost host) {
+      this(host, DEFAULT_MIN_EXPOSURE_MS, DEFAULT_TIMER_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a tracker with its own thresholds. minExposureMs may be zero but not negative;
+    * timerIntervalMs must be positive.
+    */
+   public ScreenTimeTracker(EngagementHost host, long minExposureMs, long timerIntervalMs) {
+      if(minExposureMs < 0L) {
+         throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+      }
+      if(timerIntervalMs <= 0L) {
+         throw new IllegalArgumentException("timerIntervalMs must be positive: " + timerIntervalMs);
+      }
       this.host = host;
+      this.minExposureMs = minExposureMs;
+      this.timerIntervalMs = timerIntervalMs;
       this.timer = new EngagementTask(this, host.measurement, 1);
       host.measurement.clock.getClass();
       long now = SystemClock.elapsedRealtime();
@@ -46,12 +77,13 @@
       }
 
       long elapsed = now - this.lastEventTime;
-      // Example: with lastEventTime 5000 and now 5600, elapsed is 600. An unforced call then
-      // returns false and leaves the timestamps and the timer unchanged.
-      if(!force && elapsed < 1000L) {
+      // Example: with lastEventTime 5000 and now 5600, elapsed is 600. With the default
+      // minExposureMs of 1000, an unforced call then returns false and leaves the timestamps and
+      // the timer unchanged.
+      if(!force && elapsed < this.minExposureMs) {
          MeasurementLog shortLog = host.getLog();
          Long shortValue = elapsed;
-         shortLog.verbose.log(shortValue, "Screen exposed for less than 1000 ms. Event not sent. time");
+         shortLog.verbose.log(shortValue, "Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time");
          return false;
       }
 
@@ -74,11 +106,11 @@
          host.getEventSender().logEvent("auto", "_e", params);
       }
 
-      // Each successful call cancels the pending timer and schedules it again for 3600000 ms,
-      // which is one hour.
+      // Each successful call cancels the pending timer and schedules it again for timerIntervalMs,
+      // which is 3600000 ms (one hour) by default.
       this.lastEventTime = now;
       this.timer.cancel();
-      this.timer.schedule(3600000L);
+      this.timer.schedule(this.timerIntervalMs);
       return true;
    }
 }
